When a user asks to load or unload more coupons than `couponMaxNumber`, only the first ones are sent to the repository. The rest are dropped without any sign in the returned `Result`, so a large selection looks finished when it is not. Every eligible coupon should be updated by one call, while no single request carries more than `couponMaxNumber` coupons. If a later request fails after earlier ones succeeded, the call should return the earlier results and show the coupons that did not go through in the `ERROR` state. Selections within the limit must behave as they do today.

The loss happens in `invoke`. It filters the eligible coupons and immediately applies `take(params.couponMaxNumber)` to the filtered list. Everything after that position disappears before `updateCoupons` is called, and nothing later in the method knows that those coupons existed. The returned content is a success in which the dropped coupons look like coupons nobody asked about.

The coupon list view model passes 40 as the limit. With 65 eligible coupons, the present code sends 40 ids and forgets 25. If the request succeeds, the caller receives `Result.success`, and the 25 coupons only have their state recomputed from their unchanged status. The user would have to notice the gap and start the same action again.

The limit itself probably exists because the server accepts only so many ids per request, although that still has to be checked. I therefore do not want to remove it or raise it. Sending everything in one request could break a rule that the present code respects. The better reading is that `couponMaxNumber` bounds one request, not the whole update, so I split the filtered list and send the parts one after the other.

An alternative is to keep the cap and report how many coupons were left out. That would need a new result shape and would push the repetition onto every caller. This use case already has the card, the action and the merging logic, so it is the natural place to finish the job. `Params` keeps its four fields, and the existing constructor call stays valid.

The split needs more care than a plain `chunked`. A result with a segment is matched against `model.key`, which is built from the coupon id plus a suffix, so two models can probably share an id and differ only by segment. Today such a pair inside the cap travels in one request. If a batch boundary fell between them, the second request would repeat an id that the first one has already handled, and the server might reject it.

For that reason I group the coupons by `id` and fill each batch with whole groups. With a limit of 3 and the ids A, A, B, C, C, the present code sends A, A, B and drops both C coupons. The new code sends A, A, B and then C, C. With a limit of 2 and the ids A, B, A, the present code sends A, B, while the new code sends A, A and then B. Only a group that is larger than the limit on its own is divided, because respecting the limit per request matters more.

A selection that fits within the limit skips the grouping and is sent as one batch in its original order. This keeps the common case the same as today: one request with the same ids in the same order, duplicates included. I prefer that early return to a single general path, because grouping could otherwise reorder ids in requests that have no need to change.

The failure rules are the main design question. Today a repository failure returns its own exception, and a successful result with a null payload becomes `UpdatingCouponsException`. Both remain right when the first batch fails, because no earlier batch has been applied. An update with a single batch therefore fails in the same way as before.

A failure in a later batch is different, because the earlier batches have already taken effect on the card. Returning `Result.failure` there would hide those changes, and the caller would keep showing old statuses. I return a success that contains the merged results so far, and I set `ERROR` on the coupons of the failed batch and of every batch after it. `ERROR` is already one of the states of `CouponModel`, so the outcome needs no new type. The cost is that the exception of the later failure is not passed on.

I also stop at the first failing batch instead of trying the remaining ones. A request that fails as a whole probably points to the network or the server, so further requests would likely fail too and only make the user wait. For the 65 coupons, a failure of the second request gives 40 coupons with the outcome of the first response and 25 in `ERROR`. Their status is left alone, because the code has no confirmed new value for it.

The order of the merging steps has to change as well. At present the state of every coupon is recomputed from its status, and the response is applied right after that in the same chain. If the recomputation ran for each batch, the second pass would erase an `ERROR` set by the first response, because that error is held only in the state. I therefore run it once before the loop and let each response update the list that the previous one produced.

Inside one response, the first matching entry still wins. If two responses mention the same coupon, the later one decides, which should be rare because coupons sharing an id normally stay together. The matching conditions themselves do not need to change. Each response is still compared with the whole list, as it is now, and a coupon without a matching entry passes through unmodified.

The limit values at the edge deserve attention. A limit of zero makes `take` return an empty list today, which leads to `NoCouponToUpdateException`, whereas `chunked(0)` would throw. I check for zero next to the empty-list check, so the result stays the same. A negative limit with eligible coupons makes `take` throw `IllegalArgumentException` now, and `chunked` does the same, so I add no special handling for it. The comments that describe the cap must also be corrected, because they would otherwise describe a limit on the whole update.

Tests should pin down the requests as well as the returned content. With a limit of 2 and five eligible coupons with distinct ids, the repository should receive requests of 2, 2 and 1 ids, and all five results should be merged. A failure of the second request should keep the first two results, put the other three coupons in `ERROR` and send no third request. Further cases should cover a failing first request, a null payload on the first and on a later request, a zero limit, two coupons sharing an id around a batch boundary, and an error from the first response that survives the second one.

@@ -1,9 +1,10 @@
 /*
  * Loads or unloads a batch of coupons on the user's card and returns the coupon list with
- * refreshed status and state. The invoke method picks the card, filters the coupons eligible for
- * the requested direction and caps their count. It then sends their ids to the repository and
- * merges the per-coupon results back into every coupon model. Each failing step returns a failed
- * Result instead of throwing.
+ * refreshed status and state. The invoke method picks the card and filters the coupons eligible
+ * for the requested direction. It then sends their ids to the repository in batches and merges
+ * the per-coupon results back into every coupon model. Each failing step returns a failed Result
+ * instead of throwing, except that a batch failing after an earlier one went through only marks
+ * the remaining coupons as ERROR.
  */
 package com.cysanex.fid.android.domain.interactors.coupons
 
@@ -32,7 +33,7 @@
 ) : UseCase<UpdateCouponsUseCase.Params, CouponsContent> {
     /**
      * Only the keys of couponsIds are read, and they are matched against coupon keys; the values
-     * are not used here.
+     * are not used here. couponMaxNumber limits one request, not the whole update.
      */
     data class Params(
         val currentCoupons: CouponsContent,
@@ -41,6 +42,10 @@
         val couponMaxNumber: Int
     )
 
+    /**
+     * Sends every eligible coupon. If a batch fails after an earlier one went through, the Result
+     * is still a success, and the coupons of that batch and of the next ones are in ERROR state.
+     */
     override suspend operator fun invoke(params: Params): Result<CouponsContent> {
         /**
          * A failed user-info lookup becomes null, so it ends in NoFidCardException just like a
@@ -52,17 +57,20 @@
             ?: return Result.failure(NoFidCardException)
 
         /**
-         * take keeps the first couponMaxNumber coupons in list order, so a limit of zero leads to
+         * A limit of zero allows no coupon in any request, so it also leads to
          * NoCouponToUpdateException.
          */
-        val filteredCoupons = filterCouponsToUpdate(params.currentCoupons.coupons, params.isAnActivation, params.couponsIds.keys).take(params.couponMaxNumber)
-
-        if (filteredCoupons.isEmpty()) {
+        val filteredCoupons = filterCouponsToUpdate(params.currentCoupons.coupons, params.isAnActivation, params.couponsIds.keys)
+
+        if (filteredCoupons.isEmpty() || params.couponMaxNumber == 0) {
             return Result.failure(NoCouponToUpdateException)
         }
 
         return updateCoupons(
-            cardId, params.isAnActivation, filteredCoupons, params.currentCoupons
+            cardId,
+            params.isAnActivation,
+            splitIntoBatches(filteredCoupons, params.couponMaxNumber),
+            params.currentCoupons
         )
     }
 
@@ -81,33 +89,76 @@
         couponsKeys.contains(it.key) && it.isSelected() != isAnActivation
     }
 
+    /**
+     * Coupons sharing an id stay in the same batch unless they exceed the limit on their own, so
+     * an id is not repeated in a later request. A selection within the limit is kept as it is.
+     */
+    private fun splitIntoBatches(
+        coupons: List<CouponModel>,
+        couponMaxNumber: Int
+    ): List<List<CouponModel>> {
+        if (coupons.size <= couponMaxNumber) return listOf(coupons)
+
+        val batches = mutableListOf<List<CouponModel>>()
+        coupons.groupBy { it.id }.values
+            .flatMap { it.chunked(couponMaxNumber) }
+            .forEach { group ->
+                val lastBatch = batches.lastOrNull()
+                if (lastBatch != null && lastBatch.size + group.size <= couponMaxNumber) {
+                    batches[batches.lastIndex] = lastBatch + group
+                } else {
+                    batches.add(group)
+                }
+            }
+        return batches
+    }
+
     private suspend fun updateCoupons(
         cardId: String,
         isAnActivation: Boolean,
-        selectedCoupons: List<CouponModel>,
+        batches: List<List<CouponModel>>,
         content: CouponsContent
     ): Result<CouponsContent> {
         val action = if (isAnActivation) CouponAction.LOADTOCARD else CouponAction.UNLOADTOCARD
 
-        // A repository failure passes its own exception through, while a successful but null
-        // payload becomes UpdatingCouponsException.
-        val couponsUpdated = couponsRepository.updateCoupons(
-            cardId, action, selectedCoupons.map { it.id }
-        ).getOrElse { return Result.failure(it) }
-            ?: return Result.failure(UpdatingCouponsException)
-
-        // This first pass recomputes state from each coupon's current status, so coupons absent
-        // from the response drop any earlier ERROR state.
-        val list =
-            content.coupons.map { model ->
-                model.copy(
-                    state = if (activatedStatuses.contains(model.status)) ACTIVATED else NEUTRAL
+        // The state is recomputed from each coupon's current status once, before any batch, so an
+        // ERROR left by a previous update is dropped while one set by this update is kept.
+        var coupons = content.coupons.map { model ->
+            model.copy(
+                state = if (activatedStatuses.contains(model.status)) ACTIVATED else NEUTRAL
+            )
+        }
+
+        batches.forEachIndexed { index, batch ->
+            val batchResult = couponsRepository.updateCoupons(cardId, action, batch.map { it.id })
+            val couponsUpdated = batchResult.getOrNull()
+
+            if (couponsUpdated == null) {
+                // No earlier batch was applied. A repository failure passes its own exception
+                // through, while a successful but null payload becomes UpdatingCouponsException.
+                if (index == 0) {
+                    return Result.failure(
+                        batchResult.exceptionOrNull() ?: UpdatingCouponsException
+                    )
+                }
+
+                // Earlier batches are already applied, so their results are kept and only the
+                // coupons of this batch and of the next ones are marked.
+                val failedKeys = batches.drop(index).flatten().map { it.key }.toSet()
+                return Result.success(
+                    content.copy(
+                        coupons = coupons.map { model ->
+                            if (model.key in failedKeys) model.copy(state = ERROR) else model
+                        }
+                    )
                 )
-            }.map { model ->
+            }
+
+            coupons = coupons.map { model ->
                 val coupon = couponsUpdated.firstOrNull {
                     // Segmented results match the model key built from the id, or the code when
                     // the id is null, plus the segment suffix. Unsegmented results match the model
-                    // id directly, and the first match wins.
+                    // id directly, and the first match in the batch's response wins.
                     if (it.segment != null) {
                         if (it.couponId != null) {
                             "${it.couponId}${it.segment.suffix}" == model.key
@@ -150,8 +201,9 @@
                     model
                 }
             }
+        }
 
         // Only the coupon list is replaced, and every other field of the content is kept.
-        return Result.success(content.copy(coupons = list))
+        return Result.success(content.copy(coupons = coupons))
     }
 }
